A dispatcher is built from a bare integer kind and an untyped target, and nothing reveals whether the two belong together, or whether a given argument suits them, until the call itself fails at a cast. The only way to find out today is to invoke it, and when the pairing is right that performs the real work.

Code holding a dispatcher should be able to ask beforehand whether a given argument would be taken, without triggering any side effect. Constructing and invoking must behave exactly as they do now, including for mismatched pairings.

The header comment states the gap plainly: a wrong pairing of kind, target and arg is not checked up front, and it fails with ClassCastException at the casts. Both the constructor and invoke take Any?, so the compiler cannot help either. A caller that is unsure of what it holds can only call and see what happens.

Calling to see is a poor probe, because a good pairing does real work. Kind 4 is an example: once its casts pass, it writes the CVC into the handle under STRIPE_SPM_CVC_VALUE. Catching ClassCastException around the call is no better, since the same exception could come from deeper code that has nothing to do with the pairing. What is missing is a question that can be answered by looking at types alone.

I add a public method, accepts, which takes the prospective argument and returns a Boolean. It first asks a private helper, targetFits, whether the target has the type the kind expects, and then checks the argument in the same way. Both are a when over kind made of is checks, so they read fields at most and call nothing on the target or argument. Splitting the target from the argument keeps each table short enough to compare with the casts in invoke.

The obvious alternative is to verify the pairing in the constructor and throw there. I decide against it because it changes what existing callers get. ConfirmationViewModel builds kind 14 with this as the target, and DeferredAction builds kind 25 with a context; both should keep constructing exactly as they do today, and a mismatched object that is never invoked is harmless at present. Making invoke consult accepts first would also alter which exception appears and when, so invoke does not use it.

Checking only the outermost types would give an answer that is too generous for a few kinds. Kind 4 casts handleHolder.U straight away, kind 2 casts range.a, and kind 16 casts both holder.a and holder.b. These are plain field reads, so the new tables repeat them. For kind 16, take a v60 whose a is a t6_2 but whose b is null, with an ap.d_2 as argument: today invoke fails at the cast to zq.d0_2, and with the new method accepts returns false for that same input while invoke still fails as before.

Kind 9 needs more care because its second cast is conditional. The node is cast to e0.r1_2 only while stopRef.T is false. Take a node that is an r2.z1_2 but not an e0.r1_2. With T false, invoke throws ClassCastException now and accepts returns false. With T true, invoke skips that cast, leaves T true and returns false without failing, so accepts returns true. The answer therefore depends on the latch at the moment of asking, and a caller should not keep it for later.

Kind 15 marks the limit of what I am willing to check. The cast of component.Y to qy.a_2 is a field read and is covered, but the cast to cp.g1_2 applies to whatever get() returns. Calling get() from a question might well create something, so I leave that cast out and say so beside it. The documentation of accepts names the kinds whose field casts are covered and warns that other casts deeper in a branch are not, which means true is a strong hint and not a promise.

Null deserves attention. In Kotlin an is check against a non-null type is false for null, which matches invoke, where casting null to a non-null type fails. That failure is a NullPointerException and not the ClassCastException that the header mentions, so I correct that sentence while I am rewriting it. For the kinds whose argument may be null, such as 12 and 20, the check uses the nullable type and null is accepted. Kind 28 is the exception: its cast allows null but the branch then fails on it, so I report null as not accepted there, with a comment giving the reason.

The fallback also has to agree with invoke. The header says that every value outside 0 to 28, negatives included, goes to the final else branch, so both tables end in an else that expects hs.h_2 and String. A dispatcher of kind 40 or kind -1 with an hs.h_2 target accepts a String and rejects an Int. Kinds 19 and 21 place no type on the argument, so for them only the target decides.

The real cost of this approach is drift, because each expected type now stands in two places. Restructuring invoke around a shared table of types would avoid that, but it would disturb every branch for the sake of one query. I prefer short comments at the nested casts in kinds 2, 4, 9, 15 and 16, because those are the ones someone would most easily change without thinking of the tables. The outer casts at the top of each branch map one to one onto table rows.

Compatibility looks simple. The two constructors keep their signatures, the three-argument one still discards its last value, and kind and target stay as they are. The new method is purely additional, and its name should not clash with anything, since the class implements only Function1. No import is needed, because the short class names in the tables are ones that invoke already uses.

A test should pin the agreement between the question and the call. For kinds that are easy to build, it should assert that accepts is true for a fitting pair, and false for a wrong target, a wrong argument and a null where null is not allowed. Kind 9 deserves both latch states, and kind 16 a holder with a null b. One more check should confirm that asking leaves state alone: after accepts on kind 4, nothing should be stored under STRIPE_SPM_CVC_VALUE, and after accepts on kind 9 the latch should be unchanged.

@@ -4,8 +4,9 @@
  * casts target and arg to what that branch expects, and returns either a computed value or Unit
  * after a side effect on target or on objects reached from it. Kinds 0 to 28 have their own
  * branches, and every other value, including negatives, falls to the final else branch. A wrong
- * pairing of kind, target and arg is not checked up front; it fails with ClassCastException at the
- * casts.
+ * pairing of kind, target and arg is not checked up front by invoke; it fails at the casts, with
+ * ClassCastException, or with NullPointerException for a null that is not allowed. accepts tells
+ * beforehand whether a pairing fits, without running the branch.
  */
 package app.ui
 
@@ -45,6 +46,75 @@
     constructor(kind: Int, target: Any?, ignored: Any?) : this(kind, target)
 
     /**
+     * Tells whether [invoke] would get [target] and [arg] past its casts, without running the
+     * branch for [kind]. For kinds 2, 4, 9, 15 and 16 this includes casts on their fields; other
+     * casts deeper in a branch are not covered, so true does not rule out a later failure.
+     */
+    fun accepts(arg: Any?): Boolean = targetFits() && when (kind) {
+        0, 1, 11 -> arg is Float
+        2 -> arg is c3.e_2 && arg.a is c3.b_2?
+        3 -> arg is a9.j_2
+        4 -> arg is zu.a_2
+        5 -> arg is zq.h_2
+        6, 22 -> arg is v4.e_2
+        7 -> arg is cp.r0_2
+        8 -> arg is v1.c_2
+        // Once the latch in target is set, invoke skips the second cast.
+        9 -> arg is r2.z1_2 && ((target as hz.q_2).T || arg is e0.r1_2)
+        10 -> arg is x1.b_2?
+        12, 20 -> arg is Throwable?
+        13 -> arg is Uri
+        14 -> arg is gv.a_2
+        15 -> arg is gt.p_2
+        16 -> arg is ap.d_2
+        17 -> arg is cp.t_2
+        18 -> arg is cp.g0_2
+        19, 21 -> true
+        23 -> arg is l2.w_2?
+        24 -> arg is x1.b_2
+        25 -> arg is g00.a_2
+        26 -> arg is g3.c0_2
+        27 -> arg is a9.o_2
+        // Null passes the cast in this branch but fails further on, so it is not accepted.
+        28 -> arg is h3.g_2
+        else -> arg is String
+    }
+
+    /** Tells whether [target] has the type that the branch for [kind] casts it to. */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is g2_2
+        1 -> target is o3.c_2
+        2 -> target is c3.m0_2
+        3 -> target is a9.n0_2
+        4 -> target is mf.e_2 && target.U is androidx.lifecycle.z0_2
+        5 -> target is ap.j_2
+        6 -> target is b5.c_2
+        7 -> target is TapToAddActivity
+        8 -> target is c0.w_2
+        9 -> target is hz.q_2
+        10 -> target is c0.h0_2
+        11 -> target is c0.y1_2
+        12 -> target is c00.d_2
+        13 -> target is IntentConfirmationChallengeActivity
+        14 -> target is challenge.ConfirmationViewModel
+        15 -> target is y00_2 && target.Y is qy.a_2
+        16 -> target is v60 && target.a is t6_2 && target.b is zq.d0_2
+        17 -> target is cp.y0_2
+        18 -> target is cp.b1_2
+        19 -> target is d1.z_2
+        20 -> target is d1.b2_2
+        21 -> target is x.g0_2
+        22 -> target is d5.b_2
+        23 -> target is o0.u0_2
+        24 -> target is e0.n2
+        25 -> target is e00.d_2
+        26 -> target is g3.j_2
+        27 -> target is PaymentAuthWebViewActivity
+        28 -> target is h3.g_2
+        else -> target is hs.h_2
+    }
+
+    /**
      * Every branch returns directly, so no case falls through into another.
      */
     override fun invoke(arg: Any?): Any? {
@@ -69,6 +139,7 @@
                 // Only items whose a is c3.m or c3.l_2 and whose b is still null get styles filled
                 // in; the c3.m case returns at once, while the c3.l_2 case reassigns range and
                 // returns at the end.
+                // accepts repeats the cast on range.a.
                 val annotation = range.a as c3.b_2?
                 if (annotation is c3.m) {
                     if (annotation.b == null) {
@@ -112,6 +183,7 @@
                 val handleHolder = target as mf.e_2
                 val cvcInput = arg as zu.a_2
                 val cvc = cvcInput.a
+                // targetFits repeats the cast on U.
                 (handleHolder.U as androidx.lifecycle.z0_2).set("STRIPE_SPM_CVC_VALUE", cvc)
                 // ap.a_2 is returned only when cvcInput.b is true and the CVC is non-null and
                 // non-empty; for example b true with an empty CVC gives ap.b_2.a.
@@ -443,6 +515,7 @@
                 // value is its negation; nodes with h0 false, true, false return true, false,
                 // false.
                 if (!stopRef.T) {
+                    // accepts repeats this cast under the same condition.
                     if ((node as e0.r1_2).h0) {
                         found = true
                     }
@@ -516,12 +589,15 @@
             15 -> {
                 val component = target as y00_2
                 val paymentSelection = arg as gt.p_2
+                // targetFits repeats the cast on Y but not the one on the result of get(), which
+                // it would have to call.
                 ((component.Y as qy.a_2).get() as cp.g1_2).a(cp.p0_2(paymentSelection))
                 return Unit
             }
             16 -> {
                 val holder = target as v60
                 val cvcState = arg as ap.d_2
+                // targetFits repeats the casts on a and b.
                 val paymentMethod = holder.a as t6_2
                 val linkInput = holder.b as zq.d0_2
                 val selection = gt.p_2(paymentMethod, null, linkInput, 2)
